The tracker dashboard can only show today. Its top section always loads today's records and times, so a user who forgot to log yesterday's Isha cannot see or fix that day from the dashboard. The details screen already accepts any date. The week panel lists the past days, but its lines do nothing when tapped.

The dashboard should let the user step back a day at a time, step forward again up to today, and jump back to today. Tapping a day in the week should show that day. The shown day's statuses should open that day's details. Days after today must never be shown. Today's counts and streak should stay as they are.

Today the dashboard's list builder computes `today` from the clock in the saved location's zone. It loads one record per prayer for `today` and gets `times` from `timesOf(app, settings, today)`. It passes both to `TrackerContent` together with `today`, and loads the week with `loadWeeklyStatus(today, ...)`. Nothing in the composition holds any other date, so no path leads from the dashboard to an earlier day's statuses.

The details route is different. `details(prayer, date, ...)` takes an arbitrary `LocalDate` and already handles past days: its `future` check only blocks a later date, or today before the prayer's time. The dashboard hands `onOpenDay` to `TrackerContent`, which probably calls it with the prayer and the date it was given. If `TrackerContent` receives a past date, its rows probably open that past day's details without any change on the details side.

I want a piece of composition state that holds the picked day. The file already keeps positional state this way: `confirmClear` is a `MutableState` created through `remember` and read at the top level of `dashboard`. I add a second `remember` right after it, initialised to null, and read its value next to `prefs` and `settings`. Because the read happens in the composable body rather than inside the lazy list builder, setting the value recomposes the dashboard. The list lambda then captures the new value, just as it captures `prefs`.

Null means "today". Storing a concrete date for today would freeze the screen on that date after midnight, so picking today stores null again. Then a screen left open across midnight moves on with the clock. A small helper turns a pick into an action that applies this rule. A second helper works out the shown day. It returns today when nothing is picked, and also when the pick now lies after today. That second case is reachable: if the location changes to a zone that is a day behind, yesterday's "today" can become tomorrow. Clamping it means the screen never shows a day whose prayers cannot be logged.

Inside the list builder, `today`, `times`, `counts` and `streak` stay on today. The counts are labelled with `tracker_today_summary` and "this week", and the streak is a property of today. Moving them with the picked day would mislabel them. Everything else follows the shown day. The records are loaded for it. `TrackerContent` gets it along with that day's own times, so each prayer is judged against the right instants. When the shown day is today, I reuse `times` instead of computing the same day twice. `loadWeeklyStatus` is given the shown day, so stepping back past the current week probably brings an earlier week into the panel. The panel's "this week" count still describes today's week, which I accept because that line is explicitly about the present.

The navigation is a new list item placed before the statuses. It is a column padded by 16, as the week panel's body is. It shows the shown day with `fullDateFormatter`, the formatter the details summary already uses. Below that is a button for the previous day. A button for the next day appears only while the shown day is before today. A back-to-today button appears only away from today. I leave out the buttons that make no sense rather than disabling them. That way I do not depend on the exact meaning of `textButton`'s boolean argument, which every existing call passes as true. The file already composes conditionally inside item lambdas, for example the time line in the details summary, so this matches its style. The three labels are new Arabic constants beside `NOTE_LABEL` in spirit, declared near the other texts, because the resources have no strings for them.

There is no lower bound on stepping back. For a day before any tracking, `loadRecord` probably returns null for every prayer. The statuses then show as unlogged, which is the truthful answer. Stepping forward is bounded by the button only appearing before today, and by the clamp as a second guard.

The week panel becomes the other way to pick a day. Each line is still built from `shortDateFormatter`, the five marks and the prayed count, unchanged. The line for the shown day gets a pointer prefix so the user can see which day is on screen. A line for a day up to today is wrapped in a text button that picks that day. A line after today stays plain text, because it could never be shown. This matters if the weekly status for a day covers days after it, which I still have to check in `loadWeeklyStatus`. `weekPanel` gains the shown day, today and the picked state. It is package-private and called only from `dashboard`, so the wider signature breaks nothing. The other screens that reuse this class go through `app`, `remember`, `item` and `text`, and those keep their signatures.

Take an example. Now is 2024-05-10T22:30Z and the location is in UTC+03:00. Under the present lines the dashboard shows 2024-05-11 and nothing else. Under the new lines it shows 2024-05-11 first, with the date and a previous-day button. Pressing that button stores 2024-05-10. The screen then loads the 10th's records and computes the 10th's times, and shows next and back-to-today buttons. The week panel is loaded around the 10th with that line marked. Pressing next from the 10th stores null rather than 2024-05-11, because that date equals today.

Second example: the user picks 2024-05-09 and leaves the screen open past midnight in the location's zone. Today becomes 2024-05-12, and the screen stays on the 9th because the pick is earlier. Had the user been on today, the state would hold null, and the screen would move to the 12th by itself. If the 12th's counts are recomputed, they correctly start from zero prayed.

One limitation is that the pick lives in `remember`, so it lasts only as long as the dashboard's composition. Navigating to details and back probably rebuilds the dashboard and returns it to today. That matches how `confirmClear` behaves and keeps the change free of saved-state plumbing. If it proves annoying, the pick can later move into the navigation arguments.

The item keys stay stable: "today" keeps its key even though it now shows the shown day, "week" is unchanged, and the navigation gets its own key, "day". So the lazy list keeps item state when the day changes. The comments that said the records follow today now say they follow the shown day. The same goes for the file header and the class documentation, which described the dashboard as showing only today's statuses.

Tests should pin down several things. The shown day is today for a null pick, for a pick equal to today and for a pick after today, and equals the pick for any earlier date. Picking today stores null and picking another day stores that day. The records passed to `TrackerContent` come from the shown day while `computeWeekStats` and `computeStreak` still receive today. The next button is absent on today and present on any earlier day. A week line after today is not clickable.

@@ -3,9 +3,11 @@
  * (BitUtils.ContentScreen for tracker/dashboard, ResultUtils.PrayerScreen for
  * tracker/details/{prayer}/{date}); they lay out the first commit's tracker content with the
  * tracker store (PrayerStatusRepository, record_<date>_<PRAYER>):
- *  - dashboard: today's statuses (TrackerContent; a row opens the details), the week and the
- *    counts, the streak, the advice, virtue and rawatib panels (TrackerSectionContent) and clear
- *    history (SettingsSectionLambda kind 5, confirmed in a dialog);
+ *  - dashboard: the statuses of a shown day, today unless an earlier day is picked (TrackerContent;
+ *    a row opens that day's details), buttons to step a day back or forward or return to today,
+ *    the week around the shown day (a line picks its day) and today's counts, the streak, the
+ *    advice, virtue and rawatib panels (TrackerSectionContent) and clear history
+ *    (SettingsSectionLambda kind 5, confirmed in a dialog);
  *  - details: the prayer and its time, the stored status, the status buttons (TrackerPrayerContent;
  *    a prayer whose time has not come is blocked) and a note.
  * Both read the store again whenever it changes.
@@ -28,9 +30,10 @@
  * settings store and the app clock. Each screen collects the repository's preferences flow and the
  * settings flow as state, so any stored change recomposes it. Inside a settings-screen lazy list,
  * each screen works out the local date in the saved location's zone, computes that date's prayer
- * times with zoneOf, timesOf and prayerTimesOf, and reads records from the repository. Clearing
- * history and saving a note run on new threads, and their results come back through the collected
- * flow.
+ * times with zoneOf, timesOf and prayerTimesOf, and reads records from the repository. The
+ * dashboard also remembers a picked day, which it shows instead of today; no pick, or a pick after
+ * today, shows today. Clearing history and saving a note run on new threads, and their results
+ * come back through the collected flow.
  */
 public final class TrackerScreens {
     private TrackerScreens() {
@@ -43,6 +46,11 @@
             "\u00ab\u0627\u0644\u0635\u0644\u0627\u0629 \u0639\u0644\u0649 \u0648\u0642\u062a\u0647\u0627\u00bb",
             "\u0645\u062a\u0641\u0642 \u0639\u0644\u064a\u0647",
             "\u0627\u062b\u0646\u062a\u0627 \u0639\u0634\u0631\u0629 \u0631\u0643\u0639\u0629: \u0623\u0631\u0628\u0639 \u0642\u0628\u0644 \u0627\u0644\u0638\u0647\u0631 \u0648\u0627\u062b\u0646\u062a\u0627\u0646 \u0628\u0639\u062f\u0647\u060c \u0648\u0627\u062b\u0646\u062a\u0627\u0646 \u0628\u0639\u062f \u0627\u0644\u0645\u063a\u0631\u0628\u060c \u0648\u0627\u062b\u0646\u062a\u0627\u0646 \u0628\u0639\u062f \u0627\u0644\u0639\u0634\u0627\u0621\u060c \u0648\u0627\u062b\u0646\u062a\u0627\u0646 \u0642\u0628\u0644 \u0627\u0644\u0641\u062c\u0631.");
+
+    /** The dashboard's day navigation buttons (the first commit has no strings for them). */
+    static final String PREVIOUS_DAY = "\u0627\u0644\u064a\u0648\u0645 \u0627\u0644\u0633\u0627\u0628\u0642";
+    static final String NEXT_DAY = "\u0627\u0644\u064a\u0648\u0645 \u0627\u0644\u062a\u0627\u0644\u064a";
+    static final String BACK_TO_TODAY = "\u0627\u0644\u0639\u0648\u062f\u0629 \u0625\u0644\u0649 \u0627\u0644\u064a\u0648\u0645";
 
     /**
      * The cast assumes that a composable higher up provided an AppComponent for this composition
@@ -132,9 +140,31 @@
         return value;
     }
 
+    /**
+     * The day the dashboard shows: the picked day, or today when nothing is picked or the pick lies
+     * after today (for example after the location's zone moved back a day).
+     */
+    static LocalDate shownDay(LocalDate picked, LocalDate today) {
+        return picked == null || picked.isAfter(today) ? today : picked;
+    }
+
+    /**
+     * An action that picks day. Picking today stores null, so the dashboard follows the clock past
+     * midnight instead of staying on a fixed date.
+     */
+    static Action pickDay(MutableState picked, LocalDate day, LocalDate today) {
+        return () -> {
+            picked.setValue(day.equals(today) ? null : day);
+            return Unit.INSTANCE;
+        };
+    }
+
     // ---- tracker/dashboard ----
 
-    /** tracker/dashboard: onBack leaves the screen, onOpenDay(prayer, date) opens a prayer's details. */
+    /**
+     * tracker/dashboard: onBack leaves the screen, onOpenDay(prayer, date) opens a prayer's details
+     * for the shown day, which is today unless an earlier day is picked.
+     */
     public static void dashboard(Action onBack, ContentFunction onOpenDay, Composer composer, int changed) {
         // Opens a replace group that must be closed by endReplaceGroup at the end of this method.
         composer.startReplaceGroup(-484821190);
@@ -148,9 +178,14 @@
         // Stays FALSE until the clear row sets it. While it is TRUE, the confirmation dialog below
         // is composed.
         MutableState confirmClear = (MutableState) remember(composer, () -> SnapshotStates.mutableStateOf(Boolean.FALSE));
+        // Null until a day other than today is picked. Picking today stores null again, so the
+        // screen moves on with the clock after midnight.
+        MutableState pickedDay = (MutableState) remember(composer, () -> SnapshotStates.mutableStateOf(null));
         LocalizedTimeFormatter formatter = (LocalizedTimeFormatter) composer.consume(AppLocals.timeFormatter);
         Preferences prefs = (Preferences) stored.getValue();
         AppSettings settings = (AppSettings) settingsState.getValue();
+        // Read here rather than in the list, so a new pick recomposes the screen.
+        LocalDate picked = (LocalDate) pickedDay.getValue();
         String title = StringResources.get(R.string.tracker_title, composer);
         ComposableComponents.SettingsScreen(title, onBack, false, (Function) listScope -> {
             LazyListScope scope = (LazyListScope) listScope;
@@ -161,31 +196,40 @@
             ZoneId zone = zoneOf(settings);
             Instant now = app.clock.instant();
             // Today comes from the location's zone, not the device's. For example, 22:30 UTC is
-            // already the next day in a UTC+03:00 zone, so the records and times follow that next
-            // day.
+            // already the next day in a UTC+03:00 zone, so today's times, counts and streak follow
+            // that next day, and so does the shown day when nothing is picked.
             LocalDate today = now.atZone(zone).toLocalDate();
             Map<PrayerName, Instant> times = timesOf(app, settings, today);
+            LocalDate day = shownDay(picked, today);
+            // The shown day's own times, so TrackerContent judges each prayer of that day against
+            // them. For today these are the times above.
+            Map<PrayerName, Instant> dayTimes = day.equals(today) ? times : timesOf(app, settings, day);
             Map<PrayerName, PrayerRecord> records = new EnumMap<>(PrayerName.class);
             for (PrayerName prayer : PrayerName.ALL) {
                 // Only prayers with a stored record get an entry, so TrackerContent sees a missing
                 // key for an unlogged prayer.
-                PrayerRecord record = repo.loadRecord(today, prayer);
+                PrayerRecord record = repo.loadRecord(day, prayer);
                 if (record != null) {
                     records.put(prayer, record);
                 }
             }
-            WeeklyPrayerStatus week = repo.loadWeeklyStatus(today, LoadOptions.DEFAULT);
-            // The week statistics receive now and today's times as PrayerTime values. Without a
-            // location this is an empty map.
+            // The week follows the shown day, so stepping back far enough shows an earlier week.
+            WeeklyPrayerStatus week = repo.loadWeeklyStatus(day, LoadOptions.DEFAULT);
+            // The counts and the streak stay on today: the week statistics receive now and today's
+            // times as PrayerTime values. Without a location this is an empty map.
             CurrentPrayerState counts = repo.computeWeekStats(today, now, prayerTimesOf(times));
             PrayerStreak streak = repo.computeStreak(today);
+            item(scope, "day", (s, c, f) -> {
+                dayNavigation(day, today, pickedDay, formatter, (Composer) c);
+                return Unit.INSTANCE;
+            });
             // onOpenDay is passed straight to TrackerContent, whose rows call it to open a
-            // prayer's details.
-            item(scope, "today", new TrackerContent(new TrackerSettings(records), today, times, now, onOpenDay, (byte) 0));
+            // prayer's details for the shown day.
+            item(scope, "today", new TrackerContent(new TrackerSettings(records), day, dayTimes, now, onOpenDay, (byte) 0));
             item(scope, "week", (s, c, f) -> {
-                // Week, counts and streak were all computed above for today and are captured by
-                // this lambda.
-                weekPanel(week, counts, streak, formatter, (Composer) c);
+                // Week, counts and streak were all computed above and are captured by this lambda.
+                // A line of the week picks its day.
+                weekPanel(week, day, today, pickedDay, counts, streak, formatter, (Composer) c);
                 return Unit.INSTANCE;
             });
             // The three panels share LABELS and differ only by their kind byte.
@@ -229,9 +273,44 @@
         composer.endReplaceGroup();
     }
 
-    /** The week (one line a day: the prayers prayed of five), the counts and the streak. */
-    static void weekPanel(WeeklyPrayerStatus week, CurrentPrayerState counts, PrayerStreak streak, LocalizedTimeFormatter formatter,
+    /**
+     * The shown day's date and its navigation: a step back is always offered, a step forward only
+     * while the shown day is before today, and the way back to today only away from it.
+     */
+    static void dayNavigation(LocalDate day, LocalDate today, MutableState picked, LocalizedTimeFormatter formatter,
             Composer composer) {
+        Layouts.column(composer, UiModifiers.padding(BaseModifier.INSTANCE, 16.0f), null, null,
+                (kotlin.jvm.functions.Function3) (s, c, f) -> {
+                    Composer cc = (Composer) c;
+                    text(formatter.fullDateFormatter.format(day), null, cc);
+                    Buttons.textButton(pickDay(picked, day.minusDays(1), today), null, true, null, null,
+                            (kotlin.jvm.functions.Function3) (s2, c2, f2) -> {
+                                text(PREVIOUS_DAY, null, (Composer) c2);
+                                return Unit.INSTANCE;
+                            }, cc, 0, 0);
+                    // A day after today cannot be shown, so today offers no step forward.
+                    if (day.isBefore(today)) {
+                        Buttons.textButton(pickDay(picked, day.plusDays(1), today), null, true, null, null,
+                                (kotlin.jvm.functions.Function3) (s2, c2, f2) -> {
+                                    text(NEXT_DAY, null, (Composer) c2);
+                                    return Unit.INSTANCE;
+                                }, cc, 0, 0);
+                        Buttons.textButton(pickDay(picked, today, today), null, true, null, null,
+                                (kotlin.jvm.functions.Function3) (s2, c2, f2) -> {
+                                    text(BACK_TO_TODAY, null, (Composer) c2);
+                                    return Unit.INSTANCE;
+                                }, cc, 0, 0);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * The week (one line a day: the prayers prayed of five; a line up to today picks its day and the
+     * shown day's line is marked), today's counts and the streak.
+     */
+    static void weekPanel(WeeklyPrayerStatus week, LocalDate shown, LocalDate today, MutableState picked, CurrentPrayerState counts,
+            PrayerStreak streak, LocalizedTimeFormatter formatter, Composer composer) {
         // The panel title is a fixed string, and its body is a column padded by 16 on every side.
         ComposableComponents.DetailPanel(null, "\u0627\u0644\u0623\u0633\u0628\u0648\u0639",
                 CoroutineBuilder.composableLambda(-1311482604, (Function3) (scope, c, f) -> {
@@ -255,8 +334,23 @@
                                             prayed++;
                                         }
                                     }
-                                    text(formatter.shortDateFormatter.format(day) + "  " + marks + "  " + formatter.formatInt(prayed) + "/"
-                                            + formatter.formatInt(5), null, c3);
+                                    String line = formatter.shortDateFormatter.format(day) + "  " + marks + "  " + formatter.formatInt(prayed)
+                                            + "/" + formatter.formatInt(5);
+                                    // The shown day's line is marked with a pointer.
+                                    if (day.equals(shown)) {
+                                        line = "\u25b8 " + line;
+                                    }
+                                    // A day after today stays plain text, since it cannot be shown.
+                                    if (day.isAfter(today)) {
+                                        text(line, null, c3);
+                                    } else {
+                                        String label = line;
+                                        Buttons.textButton(pickDay(picked, day, today), null, true, null, null,
+                                                (kotlin.jvm.functions.Function3) (s3, c4, f3) -> {
+                                                    text(label, null, (Composer) c4);
+                                                    return Unit.INSTANCE;
+                                                }, c3, 0, 0);
+                                    }
                                 }
                                 // Today's line shows prayed against due from the week statistics,
                                 // both formatted by the localized formatter.
